The location details test only ever opens the sheet for one place, which lies north of the equator and east of Greenwich and has a single line of opening hours. A directions link that lost a minus sign, or a sheet that showed only the first line of hours, would still pass. We want the same flow covered for a place with negative latitude and longitude and several lines of opening hours, with every check that exists today still made for the current place. Drivers south or west of zero must not be sent to the wrong spot.

The stub places service answers exactly one id. `getPlaceDetails` returns a successful `Result` for "place-7", and any other id takes the else branch and comes back as a failure that carries the id. The one test opens the sheet with that id, reads name, address, phone and opening hours from `viewData`, calls `hideSheet` for "get directions", and compares the intent's data string with "geo:?q=57.7,11.95".

The weakness is in the values and not in the flow. Both coordinates are positive, so the test cannot tell code that keeps the sign of a coordinate from code that drops it. If the link were built from absolute values, 57.7 and 11.95 would come out unchanged and the comparison would still succeed. The opening hours have the same problem, because `listOf("Monday: 8-17")` has one entry, and a sheet that kept only the first entry would produce an equal list.

There is also only one set of expected values in the test. A field that somehow held a constant equal to the expected text would satisfy it. I don't think that is likely in practice, but a second place with different values in every field rules it out at no extra cost.

So I want a second place in the stub, "place-8", with latitude -34.6, longitude -58.38 and two lines of opening hours. Its name, address and phone all differ from the first place's. Making both coordinates negative in one place is enough, because the two numbers differ, so a lost sign on either one shows up in the compared string, and so does a swap of the two.

With the present lines, asking the stub for "place-8" gives `Result.failure` with an `IllegalArgumentException` whose message is "place-8", so no sheet could be filled from it. With the new branch the same call gives a successful `Result` with the "Pier Kiosk" place. Asking for "place-7" still gives the "Harbour Café" place, and an id such as "place-9" still fails as it does now, since the else branch keeps its body.

For the second place I expect the data string "geo:?q=-34.6,-58.38", with latitude first as in the existing case. If the signs were dropped, the actual string would be "geo:?q=34.6,58.38" and the assertion would fail. I chose short decimals on purpose, so the default text form of each number is the one written in the test. The handling of negative numbers and of a second opening hours line happens in the sheet's own code, which probably passes both through untouched, and the new case is what confirms it.

The remaining question is how to run the flow twice. Copying the test body would duplicate the long construction of the orchestrator, and the two copies could drift apart when one of its arguments changes. I prefer to turn the body into a private function, `checkSheetAndDirections`, which takes the id and the expected values, and to let two short tests call it. The existing test keeps its name and its `@Test` annotation, so it can still be run by the same name.

I considered a helper that only builds the sheet and returns it, leaving the assertions in each test. It would have to hand back both the orchestrator and the view data, and each test would then repeat the start call, four field assertions, the "get directions" call and the intent checks. Since both cases check exactly the same things, a function that runs the whole flow is shorter and guarantees that neither case skips a check. A parameterized runner is no better, because the class would need a different runner setup for only two cases.

The expected values are passed as literals and are not read back from the place the stub returns. That repeats a few strings, but it keeps what the sheet should show independent of the object that feeds it, as the present assertions already do. It also lets each test read as a small table: this id, this name, this address, this link. Named arguments matter here, because four of the parameters besides the id and the hours are plain strings in a row or nearly so, and a swapped pair would otherwise be hard to spot.

No check gets weaker for the first place. The four field assertions compare against the parameters, and the first test passes the same literals that stand in those assertions today. The action is still compared with `Intent.ACTION_VIEW` for both places, and the data string is still compared in full. The worked explanation of how 57.7 and 11.95 become the query belongs with the literal it explains, so it moves to the first test, and the second test gets a short remark about the signs.

Three comments would become false or too narrow otherwise. The one above the stub says it holds one place, the one inside it says that only "place-7" gives a place, and the one before the orchestrator names "place-7" as the id the sheet gets. The first two should speak of two places and both ids, and the last should speak of `poiId`, which is what is then passed. The sheet still gets `poiLatLng = null`, so both cases go through the lookup by id, which is the path this test is about.

I leave out a case for a failed lookup. The stub can already produce a failure, but what the sheet should show then is a separate decision that these lines do not settle, and guessing at it would pin behaviour nobody has chosen here. A place with no phone or no opening hours is left aside for the same reason. What the tests should pin down after this is narrow: two different places each fill all four fields with their own values, every line of opening hours appears in order, and the directions link carries the looked-up coordinates with their signs.

@@ -68,10 +68,10 @@
      */
     private lateinit var viewScope: CoroutineScope
 
-    // The Google Places service: one place, answered by id.
+    // The Google Places service: two places, answered by id.
     private val places = object : PlacesService {
-        // Only the id "place-7" gives a place. Any other id comes back as a failed Result whose
-        // exception carries the id, not as a place.
+        // Only the ids "place-7" and "place-8" give a place. Any other id comes back as a failed
+        // Result whose exception carries the id, not as a place.
         override suspend fun getPlaceDetails(poiId: String) =
             if (poiId == "place-7") {
                 // The latitude 57.7 and longitude 11.95 given here are the numbers the geo URI at
@@ -82,6 +82,15 @@
                         phone = "+46 31 123", address = "Quay 1, Gothenburg", latitude = 57.7, longitude = 11.95,
                     ),
                 )
+            } else if (poiId == "place-8") {
+                // South of the equator and west of Greenwich, so both coordinates are negative. It
+                // also has more than one line of opening hours.
+                Result.success(
+                    VolvoPoi(
+                        poiId, name = "Pier Kiosk", openingHours = listOf("Monday: 9-18", "Tuesday: 10-16"),
+                        phone = "+54 11 456", address = "Pier 4, Buenos Aires", latitude = -34.6, longitude = -58.38,
+                    ),
+                )
             } else {
                 Result.failure(IllegalArgumentException(poiId))
             }
@@ -122,6 +131,43 @@
 
     @Test
     fun thePlaceIsShownAndGetDirectionsOpensTheMapAppAtIt() {
+        checkSheetAndDirections(
+            poiId = "place-7",
+            name = "Harbour Café",
+            address = "Quay 1, Gothenburg",
+            phone = "+46 31 123",
+            serviceHours = listOf("Monday: 8-17"),
+            // Worked: the stub's latitude 57.7 and longitude 11.95 become the query "57.7,11.95"
+            // of a geo URI, latitude first.
+            geoUri = "geo:?q=57.7,11.95",
+        )
+    }
+
+    @Test
+    fun aPlaceSouthAndWestOfZeroKeepsItsSignsInTheDirections() {
+        checkSheetAndDirections(
+            poiId = "place-8",
+            name = "Pier Kiosk",
+            address = "Pier 4, Buenos Aires",
+            phone = "+54 11 456",
+            serviceHours = listOf("Monday: 9-18", "Tuesday: 10-16"),
+            // Both minus signs must reach the map app, or it opens on another continent.
+            geoUri = "geo:?q=-34.6,-58.38",
+        )
+    }
+
+    /**
+     * Opens the sheet for [poiId], checks that it shows the given name, address, phone and opening
+     * hours, then asks for directions and checks that the map app is opened with [geoUri].
+     */
+    private fun checkSheetAndDirections(
+        poiId: String,
+        name: String,
+        address: String,
+        phone: String,
+        serviceHours: List<String>,
+        geoUri: String,
+    ) {
         // An analytics stub that records nothing, with a provider that gives no trackers.
         // ScreenEventTracker needs both.
         val analytics = object : Analytics {
@@ -144,7 +190,7 @@
         viewScope.launch { viewData.address.collect {} }
         viewScope.launch { viewData.phone.collect {} }
         viewScope.launch { viewData.serviceHours.collect {} }
-        // The sheet gets the id "place-7" and no coordinates, so its details come by id.
+        // The sheet gets poiId and no coordinates, so its details come by id.
         // Send-to-car is switched off by supportsC3SendPoi returning false, and its use case
         // throws if called. The navigator's LocationSink is made on the Robolectric application,
         // whose started activities are read back at the end.
@@ -156,7 +202,7 @@
                 LocationSink.provideMapView(RuntimeEnvironment.getApplication()),
             ),
             analytics = MapLocationDetailsAnalytics("map tab", "map tab", ScreenEventTracker(analytics, trackers)),
-            poiId = "place-7",
+            poiId = poiId,
             poiLatLng = null,
             getPoiDetails = PoiDetails.createPoiDetails(search),
             clearPoiResult = ClearPoi.createClearPoi(search),
@@ -172,10 +218,10 @@
         // the lookup to be done when onStart returns, so the values are read right away.
         orchestrator.onStart()
 
-        assertEquals("Harbour Café", viewData.name.value)
-        assertEquals("Quay 1, Gothenburg", viewData.address.value)
-        assertEquals("+46 31 123", viewData.phone.value)
-        assertEquals(listOf("Monday: 8-17"), viewData.serviceHours.value)
+        assertEquals(name, viewData.name.value)
+        assertEquals(address, viewData.address.value)
+        assertEquals(phone, viewData.phone.value)
+        assertEquals(serviceHours, viewData.serviceHours.value)
 
         orchestrator.hideSheet() // the sheet's "get directions"
 
@@ -183,8 +229,6 @@
         // test expects it to be the directions intent.
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        // Worked: the stub's latitude 57.7 and longitude 11.95 become the query "57.7,11.95" of a
-        // geo URI, latitude first.
-        assertEquals("geo:?q=57.7,11.95", opened.dataString)
+        assertEquals(geoUri, opened.dataString)
     }
 }
